The position of every comic cache column is written out by hand as a bare number in each method that stores or loads a row, although the property list already fixes the order. The storing code also exists twice, once per statement type, and the two copies must be kept identical by eye. A slip in any of these numbers puts a value in the wrong column without an error. Storing and loading should take their positions from the property list alone, with one set of binding rules. Stored rows, loaded entities and existing callers must see no difference.

The header comment states the rule this class lives by: Properties fixes the ordinal of each of the 18 columns, ordinal N is bound to statement parameter N+1, and ordinal N is read from cursor column offset+N. The methods that apply the rule never consult Properties, though. They carry the result of the arithmetic as literals, so uid is parameter 2 in both binding overloads and offset + 1 in both reading overloads.

That makes one fact live in five places, and the header says as much when it warns that any column change must touch them all together. If a property goes in anywhere but at the end, every later literal has to move by one in two bindValues methods and two readEntity methods. With most text properties having two literals per read, that is a lot of numbers to shift by hand.

The failure mode is what makes this worth fixing. Many neighbouring columns share a type: comicName and cover are both text, totalChapter and cachedChapter are both integers. If someone swaps 16 and 17 in one bindValues overload, the statement still runs, both NOT NULL columns still get a number, and the total and cached chapter counts trade places in storage. Nothing throws; the only symptom is wrong progress figures later.

The duplicate overload adds a second way to drift. The comment on the SQLiteStatement version says the two must stay identical, or rows written through one path would differ from rows written through the other. Apart from the parameter type the bodies do the same calls in the same order. A rule that depends on two long bodies staying equal is better enforced by having one body.

So I make Property.ordinal the only source of position. The greenDAO Property object already exposes it, along with the column name that the migration helper relies on. A small parameterIndex method turns an ordinal into the 1-based statement parameter, and the cursor side adds the ordinal to offset. I considered a second set of integer constants, but that would only give the numbers names and leave another list to keep in step with Properties.

For the overloads, I let the SQLiteStatement version wrap its argument in StandardDatabaseStatement and call the DatabaseStatement version. That wrapper comes from the same greenDAO database package as DatabaseStatement and simply forwards to the Android statement. The cost is one small, short-lived object each time an entity is bound through that path. Next to executing an SQLite insert or update that is negligible, and it buys the guarantee that both paths write the same row.

The text properties all repeat one pattern when binding: fetch, test for null, bind. I fold it into bindText, which does nothing for a null value. That is only correct because clearBindings runs first, so a skipped parameter is NULL and does not hold the previous entity's value. The call to clearBindings stays at the top of the surviving body, and the forwarding overload reaches it through the wrapper, so it needs no clearing of its own.

Reading has the mirror pattern, a null test followed by getString on the same column, and it appears for every text property in both readEntity overloads. A readText helper computes the column once and uses it for both the test and the read, so the two can no longer disagree. Primitive columns keep their direct getLong and getInt calls with no null guard, and finish keeps its guard, since it is nullable text sitting among the numbers.

The id is different because it is a boxed Long. When binding, it keeps its explicit null check, since a null id is what lets SQLite choose the key on insert. When reading, both readEntity overloads can call readKey, which already does the null test and the getLong on the key column. Using it there means the key is interpreted in one way everywhere, whether the library asks for the key alone or for the entire entity.

Take an unsaved entity with a null id, uid "7", a null cover, 40 total chapters and 12 cached chapters. Today parameter 1 stays NULL, "7" goes to parameter 2, parameter 5 stays NULL, 40 goes to 16 and 12 to 17. With derived positions, uid has ordinal 1 and gives 2, cover has ordinal 4 and its bind is skipped, and totalChapter and cachedChapter have ordinals 15 and 16 and give 16 and 17. The statement receives the same values in the same parameters.

On the reading side, take a row whose columns begin at offset 5. Today cacheTime is read from 5 + 13, column 18, and changeTime from 5 + 17, column 22. The new expressions add the ordinals 13 and 17 to the same offset and land on the same columns. For comicId, both the null test and the getString go to column 7 before and after. With offset 0 the sums collapse to the ordinals themselves, which matches the present literals.

The Property objects themselves do not change. That matters because the cache manager sorts by CacheTime and filters on CacheStatus and ComicId, and the migration helper takes column names from ChangeTime and Status. Those migrations append columns to existing tables, so an upgraded table may not have the same physical order as a fresh one. The library probably selects columns by name in ordinal order, in which case this is harmless, and the positions I compute equal the current ones anyway.

I leave the table definition spelled out in createTable. Its strings carry types and NOT NULL constraints that Properties does not describe, so it cannot be derived from the ordinals alone, and it holds no position numbers. Its comment does need rewording, because bind and cursor positions now follow from the ordinals and are no longer a separate thing to match. The header and the comment on Properties should likewise say what the ordinals now control, and that they must run from 0 without a gap.

A test should give every field a distinct value, write the entity, load it through both readEntity overloads and compare field by field; distinct values are what expose swapped neighbours. The same entity should go through both bindValues overloads and yield equal rows. Binding a full entity and then one with null text fields on the same statement should store NULLs, which pins clearBindings. Finally, a read with a non-zero offset, and a check that the ordinals run from 0 to 17, guard the assumption everything now rests on.

@@ -1,10 +1,11 @@
 /*
  * Maps ComicCacheBean objects to rows of the COMIC_CACHE_BEAN SQLite table for greenDAO, whose
  * AbstractDao base drives inserts, loads and updates through the overrides here. Properties fixes
- * the ordinal of each of the 18 columns. createTable lays the columns out in that same order, both
- * bindValues overloads bind ordinal N to statement parameter N+1, and both readEntity overloads
- * read ordinal N from cursor column offset+N, so any column change must touch all of these places
- * together. The id key stays null until the row is inserted, when SQLite assigns it and
+ * the ordinal of each of the 18 columns, and createTable lays the columns out in that same order.
+ * Binding and reading derive their positions from those ordinals: statement parameter ordinal+1 and
+ * cursor column offset+ordinal. A new column needs an entry in Properties, createTable, the
+ * DatabaseStatement overload of bindValues and both readEntity overloads, but no position numbers.
+ * The id key stays null until the row is inserted, when SQLite assigns it and
  * updateKeyAfterInsert writes it back into the entity.
  */
 package com.solmetec.library.dao;
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.solmetec.library.greendao_bean.ComicCacheBean;
 
@@ -34,6 +36,8 @@
 
     /**
      * 属性列
+     * The ordinals decide which statement parameter and cursor column each property uses, so they
+     * must run from 0 without a gap.
      */
     public static class Properties {
         /**
@@ -91,7 +95,8 @@
         // repeated call leaves the table and its indexes alone. With false, a second call fails in
         // SQLite because the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the Properties ordinals and the bind and cursor positions.
+        // Column order here must match the Properties ordinals, from which the bind and cursor
+        // positions are derived.
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that leaves it NULL makes SQLite
         // assign a new id that is never reused, even after deletes.
         db.execSQL("CREATE TABLE " + constraint + "\"COMIC_CACHE_BEAN\" (" +
@@ -140,158 +145,49 @@
         // value.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, which for the AUTOINCREMENT key makes SQLite generate
-        // the id on insert.
+        // A null id leaves its parameter NULL, which for the AUTOINCREMENT key makes SQLite
+        // generate the id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
 
-        // SQLite parameters are 1-based, so each index is the property ordinal plus one: uid is
-        // ordinal 1 and binds to 2, and comicId is ordinal 2 and binds to 3.
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String comicId = entity.getComicId();
-        if (comicId != null) {
-            stmt.bindString(3, comicId);
-        }
-
-        String comicName = entity.getComicName();
-        if (comicName != null) {
-            stmt.bindString(4, comicName);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(5, cover);
-        }
-
-        String chapterNum = entity.getChapterNum();
-        if (chapterNum != null) {
-            stmt.bindString(6, chapterNum);
-        }
-
-        String lastReadChapterTitle = entity.getLastReadChapterTitle();
-        if (lastReadChapterTitle != null) {
-            stmt.bindString(7, lastReadChapterTitle);
-        }
-
-        String chapterTitle = entity.getChapterTitle();
-        if (chapterTitle != null) {
-            stmt.bindString(8, chapterTitle);
-        }
-
-        String lastReadChapterId = entity.getLastReadChapterId();
-        if (lastReadChapterId != null) {
-            stmt.bindString(9, lastReadChapterId);
-        }
+        bindText(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.ComicId, entity.getComicId());
+        bindText(stmt, Properties.ComicName, entity.getComicName());
+        bindText(stmt, Properties.Cover, entity.getCover());
+        bindText(stmt, Properties.ChapterNum, entity.getChapterNum());
+        bindText(stmt, Properties.LastReadChapterTitle, entity.getLastReadChapterTitle());
+        bindText(stmt, Properties.ChapterTitle, entity.getChapterTitle());
+        bindText(stmt, Properties.LastReadChapterId, entity.getLastReadChapterId());
         // Primitive fields are bound unconditionally because their columns are NOT NULL and have
         // no null case to skip; int getters such as getType widen to long for bindLong.
-        stmt.bindLong(10, entity.getReadTime());
-
-        stmt.bindLong(11, entity.getType());
-        stmt.bindLong(12, entity.getStatus());
-
-        String finish = entity.getFinish();
-        if (finish != null) {
-            stmt.bindString(13, finish);
-        }
-
-        stmt.bindLong(14, entity.getCacheTime());
-
-        stmt.bindLong(15, entity.getCacheStatus());
-
-        stmt.bindLong(16, entity.getTotalChapter());
-
-        stmt.bindLong(17, entity.getCachedChapter());
-
-        // Index 18 is the last parameter and equals the column count. Adding a column means adding
-        // a bind here and in the SQLiteStatement overload, at the new ordinal plus one.
-        stmt.bindLong(18, entity.getChangeTime());
-    }
-
-    /**
-     * Performs the same bindings as the DatabaseStatement overload, but against Android's
-     * SQLiteStatement directly. The two must stay identical, or rows written through one path
-     * would differ from rows written through the other.
+        stmt.bindLong(parameterIndex(Properties.ReadTime), entity.getReadTime());
+        stmt.bindLong(parameterIndex(Properties.Type), entity.getType());
+        stmt.bindLong(parameterIndex(Properties.Status), entity.getStatus());
+        bindText(stmt, Properties.Finish, entity.getFinish());
+        stmt.bindLong(parameterIndex(Properties.CacheTime), entity.getCacheTime());
+        stmt.bindLong(parameterIndex(Properties.CacheStatus), entity.getCacheStatus());
+        stmt.bindLong(parameterIndex(Properties.TotalChapter), entity.getTotalChapter());
+        stmt.bindLong(parameterIndex(Properties.CachedChapter), entity.getCachedChapter());
+        stmt.bindLong(parameterIndex(Properties.ChangeTime), entity.getChangeTime());
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement and hands it to the DatabaseStatement overload, so rows
+     * written through either path are bound by the same code.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ComicCacheBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String comicId = entity.getComicId();
-        if (comicId != null) {
-            stmt.bindString(3, comicId);
-        }
-
-        String comicName = entity.getComicName();
-        if (comicName != null) {
-            stmt.bindString(4, comicName);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(5, cover);
-        }
-
-        String chapterNum = entity.getChapterNum();
-        if (chapterNum != null) {
-            stmt.bindString(6, chapterNum);
-        }
-
-        String lastReadChapterTitle = entity.getLastReadChapterTitle();
-        if (lastReadChapterTitle != null) {
-            stmt.bindString(7, lastReadChapterTitle);
-        }
-
-        String chapterTitle = entity.getChapterTitle();
-        if (chapterTitle != null) {
-            stmt.bindString(8, chapterTitle);
-        }
-
-        String lastReadChapterId = entity.getLastReadChapterId();
-        if (lastReadChapterId != null) {
-            stmt.bindString(9, lastReadChapterId);
-        }
-        stmt.bindLong(10, entity.getReadTime());
-
-        stmt.bindLong(11, entity.getType());
-        stmt.bindLong(12, entity.getStatus());
-
-        String finish = entity.getFinish();
-        if (finish != null) {
-            stmt.bindString(13, finish);
-        }
-
-        stmt.bindLong(14, entity.getCacheTime());
-
-        stmt.bindLong(15, entity.getCacheStatus());
-
-        stmt.bindLong(16, entity.getTotalChapter());
-
-        stmt.bindLong(17, entity.getCachedChapter());
-
-        stmt.bindLong(18, entity.getChangeTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // isNull is checked first because the Cursor contract leaves getLong's result on a NULL
         // column undefined; only the key column at offset is read.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -300,24 +196,24 @@
         // offset shifts every column: with offset 0, cacheTime comes from column 13, and when
         // these columns follow 5 others in a joined row (offset 5), it comes from column 18.
         ComicCacheBean entity = new ComicCacheBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // comicId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // comicName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // cover
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // chapterNum
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // lastReadChapterTitle
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // chapterTitle
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // lastReadChapterId
-                cursor.getLong(offset + 9), // readTime
-                cursor.getInt(offset + 10), // type
-                cursor.getInt(offset + 11), // status
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // finish
-                cursor.getLong(offset + 13), // cacheTime
-                cursor.getInt(offset + 14), // cacheStatus
-                cursor.getInt(offset + 15), // totalChapter
-                cursor.getInt(offset + 16), // cachedChapter
-                cursor.getLong(offset + 17) // changeTime
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Uid),
+                readText(cursor, offset, Properties.ComicId),
+                readText(cursor, offset, Properties.ComicName),
+                readText(cursor, offset, Properties.Cover),
+                readText(cursor, offset, Properties.ChapterNum),
+                readText(cursor, offset, Properties.LastReadChapterTitle),
+                readText(cursor, offset, Properties.ChapterTitle),
+                readText(cursor, offset, Properties.LastReadChapterId),
+                cursor.getLong(offset + Properties.ReadTime.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                readText(cursor, offset, Properties.Finish),
+                cursor.getLong(offset + Properties.CacheTime.ordinal),
+                cursor.getInt(offset + Properties.CacheStatus.ordinal),
+                cursor.getInt(offset + Properties.TotalChapter.ordinal),
+                cursor.getInt(offset + Properties.CachedChapter.ordinal),
+                cursor.getLong(offset + Properties.ChangeTime.ordinal)
         );
         return entity;
     }
@@ -327,25 +223,25 @@
     public void readEntity(Cursor cursor, ComicCacheBean entity, int offset) {
         // Overwrites every field, id included, so the entity ends up matching the row. NULL text
         // columns set their fields back to null rather than keeping the old values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setComicId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setComicName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setChapterNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLastReadChapterTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setChapterTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLastReadChapterId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setUid(readText(cursor, offset, Properties.Uid));
+        entity.setComicId(readText(cursor, offset, Properties.ComicId));
+        entity.setComicName(readText(cursor, offset, Properties.ComicName));
+        entity.setCover(readText(cursor, offset, Properties.Cover));
+        entity.setChapterNum(readText(cursor, offset, Properties.ChapterNum));
+        entity.setLastReadChapterTitle(readText(cursor, offset, Properties.LastReadChapterTitle));
+        entity.setChapterTitle(readText(cursor, offset, Properties.ChapterTitle));
+        entity.setLastReadChapterId(readText(cursor, offset, Properties.LastReadChapterId));
         // NOT NULL columns are read with getLong or getInt directly, with no isNull guard.
-        entity.setReadTime(cursor.getLong(offset + 9));
-        entity.setType(cursor.getInt(offset + 10));
-        entity.setStatus(cursor.getInt(offset + 11));
-        entity.setFinish(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCacheTime(cursor.getLong(offset + 13));
-        entity.setCacheStatus(cursor.getInt(offset + 14));
-        entity.setTotalChapter(cursor.getInt(offset + 15));
-        entity.setCachedChapter(cursor.getInt(offset + 16));
-        entity.setChangeTime(cursor.getLong(offset + 17));
+        entity.setReadTime(cursor.getLong(offset + Properties.ReadTime.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setFinish(readText(cursor, offset, Properties.Finish));
+        entity.setCacheTime(cursor.getLong(offset + Properties.CacheTime.ordinal));
+        entity.setCacheStatus(cursor.getInt(offset + Properties.CacheStatus.ordinal));
+        entity.setTotalChapter(cursor.getInt(offset + Properties.TotalChapter.ordinal));
+        entity.setCachedChapter(cursor.getInt(offset + Properties.CachedChapter.ordinal));
+        entity.setChangeTime(cursor.getLong(offset + Properties.ChangeTime.ordinal));
     }
 
     @Override
@@ -380,4 +276,25 @@
         // overload and updateKeyAfterInsert.
         return true;
     }
+
+    /** SQLite parameters are 1-based, so uid with ordinal 1 binds to parameter 2. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable TEXT property. A null value is skipped, which stores NULL only because
+     * bindValues clears the bindings first.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable TEXT property of the row whose columns start at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
